The start harness can only ever show one screen. It always launches MainActivity and always writes the screenshot to the same fixed file. To look at any other activity, someone has to edit the harness and change the hard-coded class and file name, then remember to change them back.

I want to pick the screen to launch when starting the run. A short name should work for screens in the app's own package, and a full class name should work for others. Each screen's screenshot should get its own file. With nothing chosen, the harness must behave exactly as it does now.

Today the test method starts the stand-in server, binds BlueBackRunService and sends the sticky connectivity broadcast. It then builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), prints every visible text under the decor view, and draws the decor view into a bitmap written to "target/screen-main.png". Both the class and the file name are literals. The server, service and broadcast setup does not depend on which screen comes next, so it can serve any activity in the app unchanged. Only the launch line and the screenshot name tie the run to one screen.

The wanted outcome is a way to name the screen from outside the code, with the current behaviour as the default. The natural knob for a Robolectric test started from the build is a JVM system property. I will read a property called screen. If it is missing or blank, the harness launches MainActivity as now. A value without a dot is taken as a class in the harness's own package, which is the app package, so -Dscreen=FooActivity resolves to com.peldadex.bp.FooActivity. A value with a dot is used as the full class name. Surefire probably forwards -D user properties from the build command to the forked test JVM, but that still has to be checked against the build setup.

A helper, screenClass(), resolves the name with Class.forName. It then checks Activity.class.isAssignableFrom and returns type.asSubclass(Activity.class). That gives a Class<? extends Activity> which Robolectric.buildActivity accepts through capture conversion, so the local variable becomes a plain Activity rather than MainActivity. Nothing after the launch needs the concrete type. getWindow() is an Activity method, and the "== " line already uses activity.getClass().getSimpleName(), so it prints the real screen's name. Because the test runs inside Robolectric's sandbox class loader, Class.forName from this class loads the activity through that same loader, and the instrumented class is the one launched.

I considered a switch or a map of known screens inside the harness. That would mean editing the harness whenever a screen is added, which is the awkwardness this change removes. Reflection on a name fits a host whose only job is to launch whatever the system would launch.

The screenshot name comes from the screen. A new screenName() helper takes the simple name, strips a trailing "Activity" when something is left before it, and lowercases it with Locale.ROOT so a Turkish default locale cannot change the letter i. For MainActivity that gives "main", so the default file stays exactly "target/screen-main.png". Anyone with a script or habit around that path sees no change. FooActivity gives "target/screen-foo.png". A class named just Activity keeps its whole name, giving "activity", rather than an empty name that would produce "screen-.png". A class without the suffix is only lowercased, so com.example.Widget gives "screen-widget.png".

For errors, an unknown name throws ClassNotFoundException out of screenClass(), and the test method already declares throws Exception. A class that exists but is not an activity gets an IllegalArgumentException naming the class. Otherwise Robolectric would fail later with a less clear message, or the cast would hide the mistake. Blank input is trimmed and treated like no input, so an accidentally empty -Dscreen= still runs the default.

The class comment describes the run step by step and says it launches MainActivity, so it has to gain a sentence. That sentence names the property, explains that bare names are looked up in this package, and says the screenshot follows the screen. The other needed changes are the import of android.app.Activity next to Application and the import of java.util.Locale next to the java.io imports. No other part of the program depends on this harness, so no names outside it are affected. server.stop() still runs at the end as before.

Two runs show the behaviour. With no property, screenClass() returns MainActivity.class, the output after the server line shows "== MainActivity", and the screenshot lands in target/screen-main.png, just as the present lines do. With -Dscreen=FooActivity, the present lines ignore the property and still show MainActivity. The new lines launch com.peldadex.bp.FooActivity, print "== FooActivity" with its texts, and write target/screen-foo.png.

The harness checks nothing by design, so there is no assertion to add. Anyone trying this should confirm three things. A default run still produces screen-main.png with the same printed texts. A bare and a fully qualified name for the same activity write the same file. A non-activity class name fails with the IllegalArgumentException message rather than a Robolectric stack trace.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The program's start (README): Robolectric is the host. It starts the stand-in server and points
  * the server setting at it, hands out BlueBackRunService when a screen binds it, sends the sticky
  * network broadcast a phone holds, launches App and
  * MainActivity as the system would, prints the texts on the screen and saves a screenshot. It
- * checks nothing.
+ * checks nothing. Run with -Dscreen=SomeActivity (a bare name is looked up in this package) or a
+ * full class name to launch another screen instead; the screenshot is named after the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,14 +54,15 @@
         // A phone holds the network broadcast sticky and hands it to each receiver that registers.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Class<? extends Activity> screen = screenClass();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-main.png");
+        File png = new File("target/screen-" + screenName(screen) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,4 +80,30 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /**
+     * The screen to launch: the system property "screen" names an activity class, a bare name is
+     * looked up in this package; MainActivity when the property is missing or blank.
+     */
+    private static Class<? extends Activity> screenClass() throws ClassNotFoundException {
+        String name = System.getProperty("screen");
+        if (name == null || name.trim().isEmpty()) return MainActivity.class;
+        name = name.trim();
+        if (name.indexOf('.') < 0) name = Start.class.getPackage().getName() + "." + name;
+        Class<?> type = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    /** The screenshot name of a screen: its simple name without "Activity", in lower case. */
+    private static String screenName(Class<?> screen) {
+        String name = screen.getSimpleName();
+        String suffix = "Activity";
+        if (name.endsWith(suffix) && name.length() > suffix.length()) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
